Callers that need fresh state for a few particular accessories can only ask for them one at a time. Each request is its own operation on the accessories stream, so observers see loading, outcome and empty results repeat and interleave, and nothing says when the whole set is done. Geofences are likewise handled per accessory.

Let a caller update a chosen set of accessories as one operation: one loading result, then one outcome after every accessory has been tried. If some fail, report the first error, but still handle geofences for those that arrived. Updating a single accessory must behave as today.

The view model has one way to bring a named accessory up to date: updateAccessoryState takes one id, passes a loading result to accessoriesResult, and calls getExtendedAccessory with a success and a failure callback. The success callback finds matching ids, applies the location change, publishes the whole list from getAccessories(), and resets the stream. That is a sound unit for one accessory. The gap is that nothing sits between this and a full refresh, so a screen that cares about three accessories has to run the unit three times.

Running it several times does not compose well, because all the calls share one stream and the results carry no id. Take a caller that asks for "a" and then "b" before either response arrives, with both succeeding. Under the present lines the stream is handed loading, loading, success, empty, success, empty. After the first success an observer would reasonably hide its progress indicator although "b" is still outstanding. The observer cannot count its way out either, since a refresh feeds the same stream.

I want that input to give loading, success, empty. So the new entry point, updateAccessoryStates, takes a list of ids and the same applyLocation flag, emits loading once, and holds the outcome back until every id has been tried. It sits on the class as a plain public method without @Override. Adding it to the interface would force a change on any other implementer, and AccessoryListViewModelFactory already hands out the concrete type, so a holder of that type can reach the method straight away.

The obvious alternative is to fire all the requests together and count the responses down. It would finish sooner, but the counter and the list of arrivals would then be shared between callbacks, and its safety would depend on which thread the repository answers on. I prefer to fetch the ids in turn: each callback records its result and starts the next request, so only one callback has the progress object at a time. The cost is latency that grows with the number of ids, which is acceptable for a handful. For everything at once, refresh already exists.

Another option is to loop over updateAccessoryState and suppress the extra results with a flag on the view model. I reject that because the flag would also affect a refresh or a single update that happens to overlap. Progress therefore lives in a small private object, StateBatch, created per call. Two overlapping batches each keep their own pending ids, arrivals and error, and neither can finish the other. Their results can still interleave on the stream, as overlapping operations do now; I am not trying to serialise separate operations.

Failure needs a decision, because a batch can partly succeed. Stopping at the first error would leave later ids untried for a reason that may have nothing to do with them. I keep going, remember the first error, and report it at the end through onUpdateFailed, the handler the single update already uses. Reporting success with some accessories missing would hide the problem, and reporting every error does not fit a result type that is given one error at a time here.

The accessories that did arrive should not lose their follow-up because a sibling failed. Before the outcome goes out, the collected arrivals pass through filterAccessoryIds and then applyLocationChange. That ordering matches the single update, where the location change also precedes the published result. It also gives applyLocationChange the whole set of matching ids in one call, where repeated single updates call it once per accessory. It takes a list, so it is probably already prepared for several ids.

Repeated ids deserve care. If a caller passes "a", "b", "a", fetching "a" twice wastes a request and puts its id into the location step twice, where a list with more than one entry may well be treated differently from a single one. Copying the input through a LinkedHashSet drops the repeat and keeps the order, so the requests are for "a" and then "b". If "b" fails, the location step considers only "a", and the stream gets loading, the error from "b", then empty. The copy also means that a caller can change its own list afterwards without disturbing a batch in progress.

An empty list makes no request at all. It still produces loading, a success with the current list, and the empty result, so an observer waiting for an outcome is not left hanging and callers need no special case. I build the batch before publishing loading, so a null list throws before the stream has been told that something started, which avoids a loading state that nothing would ever end.

The success path should publish exactly what a single update publishes: the full list from getAccessories(), not just the fetched items. Rather than repeat those lines, I move them into publishCurrentAccessories and call it from both places. onAccessoryUpdated still applies the location change first, then publishes, then resets, so the existing operation gives the same sequence as before. The class comment and the comment on accessoriesResult both enumerate what feeds the stream, so they have to mention the new operation too.

One assumption needs checking in the repository: that getExtendedAccessory invokes exactly one of its two callbacks, once per call. The single update would merely publish twice if it answered twice, whereas a batch would advance twice and could report its outcome early or more than once. The failure callback returns true, as the existing failure handlers do.

Tests should use a fake repository whose callbacks are released by hand. The main case asks for two ids and asserts that nothing follows loading until the second response, then one success and one empty result. Others should cover a failure in the middle with later ids still requested, two failures reporting the first error, a repeated id requested once, and an empty list. A test of updateAccessoryState should pin its unchanged sequence.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the current account's accessories through AccessoryRepository and reports each
  * operation on one of two q_2 streams. Each operation first passes a loading result to k, and its
- * callback passes a success or error result followed by an empty LiveDataResult. After a load or a
- * single-accessory update, accessories that accessoryFilter accepts have their geofences
- * refreshed. After a full load, ids missing from the new list are handed to DeviceCleanupManager.
+ * completion passes a success or error result followed by an empty LiveDataResult. An update of
+ * several accessories counts as one operation. After a load or an update, accessories that
+ * accessoryFilter accepts have their geofences refreshed. After a full load, ids missing from the
+ * new list are handed to DeviceCleanupManager.
  */
 package app.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.garnelix.circle.data.network.accounting.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import accessory.config.AccessoryStatusChecker;
@@ -34,7 +37,7 @@
     private DeviceCleanupManager accessoryCleanupStore;
 
     /**
-     * Fed by refresh and updateAccessoryState and by their callbacks.
+     * Fed by refresh, updateAccessoryState and updateAccessoryStates and by their callbacks.
      */
     private q_2<LiveDataResult<List<Accessory>>> accessoriesResult;
 
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Updates several accessories as one operation: one loading result, then one outcome after
+     * every id has been tried. Repeated ids are fetched once. If any fetch fails, the outcome is
+     * the first error; accessories that did arrive still go through the geofence step.
+     */
+    public void updateAccessoryStates(List<String> accessoryIds, boolean applyLocation) {
+        StateBatch batch = new StateBatch(accessoryIds, applyLocation);
+        accessoriesResult.k(new LiveDataResult<List<Accessory>>().loadingStatus());
+        fetchNextInBatch(batch);
+    }
+
+    /**
      * Example: with old list A,B,C and new list A,C, if missingAccessoryIds returns [B], only B's
      * dependencies are cleared. A null or empty result clears nothing.
      */
@@ -153,7 +167,13 @@
         List<String> accessoryIds = findMatchingIds(accessory);
         applyLocationChange(accessoryIds);
 
-        // Publishes the whole list from getAccessories(), not only the accessory that was fetched.
+        publishCurrentAccessories();
+    }
+
+    /**
+     * Publishes the whole list from getAccessories(), not only what was fetched.
+     */
+    private void publishCurrentAccessories() {
         accessoriesResult.k(new LiveDataResult<List<Accessory>>(Status.SUCCESS, getAccessories()));
         resetAccessoriesResult();
     }
@@ -163,6 +183,42 @@
         resetAccessoriesResult();
 
         return true;
+    }
+
+    /**
+     * Requests one id at a time; each callback starts the next request until none are pending.
+     */
+    private void fetchNextInBatch(StateBatch batch) {
+        if (!batch.pendingIds.hasNext()) {
+            finishBatch(batch);
+            return;
+        }
+
+        accessoryRepository.getExtendedAccessory(batch.pendingIds.next(), batch.applyLocation, (acc) -> onBatchAccessoryLoaded(batch, acc), (e) -> onBatchAccessoryFailed(batch, e));
+    }
+
+    private void onBatchAccessoryLoaded(StateBatch batch, Accessory accessory) {
+        batch.loaded.add(accessory);
+        fetchNextInBatch(batch);
+    }
+
+    private boolean onBatchAccessoryFailed(StateBatch batch, LogiError error) {
+        if (batch.firstError == null) {
+            batch.firstError = error;
+        }
+        fetchNextInBatch(batch);
+
+        return true;
+    }
+
+    private void finishBatch(StateBatch batch) {
+        applyLocationChange(filterAccessoryIds(batch.loaded));
+
+        if (batch.firstError != null) {
+            onUpdateFailed(batch.firstError);
+        } else {
+            publishCurrentAccessories();
+        }
     }
 
     private void onAccessoryRemoved(Void r) {
@@ -212,4 +268,20 @@
         return accessoriesResult;
     }
 
+    /**
+     * Progress of one updateAccessoryStates call.
+     */
+    private static class StateBatch {
+        private final Iterator<String> pendingIds;
+        private final boolean applyLocation;
+        private final List<Accessory> loaded = new ArrayList<>();
+        private LogiError firstError;
+
+        StateBatch(List<String> accessoryIds, boolean applyLocation) {
+            // The copy drops repeated ids and keeps the caller's order.
+            this.pendingIds = new LinkedHashSet<String>(accessoryIds).iterator();
+            this.applyLocation = applyLocation;
+        }
+    }
+
 }
